The alerts screen decides which tab to open from the "type" extra using fixed positions: type 0 always opens the first tab and type 10 always opens the second. The tabs themselves come from the msg_warn_news array and are matched by name. If that array is reordered, or one of the two names is missing, a caller asking for type 10 lands on the wrong tab or one that does not exist. The opening tab should follow whichever tab actually carries the requested type, and fall back to the default choice when no tab does.

Today two separate pieces of code have to agree on where each message type lives. getInitialTabIndex turns the "type" extra into a position by hard-coding it: 0 gives index 0 and 10 gives index 1. loadFragments walks getTabNames() and creates a WarnFragment for each tab whose name equals the gjyj string (fragment argument type 0) or the xgztdk string (argument type 10). Its own comment admits that the fragment list can be shorter than the tab list. The comment on getInitialTabIndex also says the mapping only holds while the two names appear in that order. Nothing ties the two methods together, so the resource array is the only place they meet.

Here is what goes wrong. Suppose msg_warn_news lists the xgztdk name first and the gjyj name second. loadFragments then builds the type-10 fragment at position 0 and the type-0 fragment at position 1. A launch with type 10, which a caller elsewhere in the program does when it opens this screen, still returns 1 from getInitialTabIndex. So it opens the general-alert tab. Or suppose the array holds only the gjyj name. Then type 10 returns index 1 for a screen with one tab, and the base class probably fails or clamps in some way I would rather not depend on.

I want one source of truth: a tab's message type comes from its name. I will add a private getTypeForTab that returns 0 for the gjyj string, 10 for the xgztdk string, and -1 for anything else. loadFragments uses it to decide whether and with which argument to add a fragment. getInitialTabIndex uses it, through findTabIndexForType, to scan getTabNames() for the first tab carrying the requested type. With that in place the order in the array decides everything, and the two methods cannot drift apart. The duplicated fragment construction in the two branches of the loop becomes one createWarnFragment(type) helper. The magic numbers and the "type" key become private constants. Their values stay 0, 10 and "type", so the intent contract and the fragment arguments are unchanged.

Another option the code suggests is to keep the hard-coded positions and fix the resource order for good. That just moves the fragile assumption into an XML file that nothing checks. Another is to change getInitialTabIndex to return an index into the fragment list, counting only recognised tabs. I keep positions in getTabNames() instead, because the tab strip most likely indexes by tab name. When every name is recognised, which is the normal case, both counts are the same anyway. The loadFragments comment about the shorter fragment list stays true and stays in place.

Now the fallbacks. When the extras bundle is null, behaviour is unchanged: super.getInitialTabIndex(). When extras exist but carry no "type", getInt still defaults to 0, so the screen still asks for the gjyj tab. Previously that was index 0. Now it is wherever that tab sits, which is still 0 with today's ordering. When the type is something other than 0 or 10, findTabIndexForType finds no match and the base choice is used, as before. An explicit -1 in the intent cannot accidentally match an unrecognised tab, because the helper rejects the -1 sentinel up front. There is one genuinely new case. If the requested type has no tab, for example 10 when the xgztdk name is absent, the screen now falls back to the base choice instead of returning a position that may not exist. That is the intended difference.

I also need to be careful about timing. getInitialTabIndex now calls getTabNames(). If the base class probably asks for the initial index before the names are ready and getTabNames() returns null, the scan returns -1 and the base choice applies. That is safe, though I still have to check the order in TradeTabBaseActivity to be sure type 0 really lands on tab 0 in practice. getTypeForTab also treats a null name as unknown rather than throwing.

Two examples with the current array order, gjyj then xgztdk. A type-10 launch gives 1 under the old code and 1 under the new code, because the xgztdk name sits at position 1. A launch whose extras hold only unrelated keys gives 0 in both. With the reversed order, xgztdk then gjyj, a type-10 launch gives 1 today, the wrong tab, and 0 after the change. A type-0 launch gives 0 today, again the wrong tab, and 1 afterwards.

Nothing outside the class needs to change. getTitleText, getMenuArrayResId and init are untouched. loadFragments still adds fragments in tab-name order, with the same "type" arguments, and skips unknown names as before. The existing test that checks the title text keeps passing.

A test should pin down a few things. With the real array, type 0 and type 10 map to 0 and 1, and extras without "type" map to 0. An unknown type such as 5, null extras, and a type whose tab is missing all defer to the base index. loadFragments yields fragments whose "type" arguments follow the tab-name order. If the harness can stub getTabNames() to return the names reversed, it should also show type 10 resolving to index 0.

@@ -19,6 +19,11 @@
  * 消息系统--预警消息标签页
  */
 public class MessageWarnNewsScreen extends TradeTabBaseActivity {
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_GJYJ = 0;
+    private static final int TYPE_XGDK = 10;
+    private static final int TYPE_UNKNOWN = -1;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -37,28 +42,45 @@
     }
 
     /**
-     * Maps the requested message type to a tab index: type 0 opens tab 0, type 10 opens tab 1, and
-     * any other type or missing extras fall back to the base class choice. This matches
-     * loadFragments only while the two tab names appear in that order in msg_warn_news.
+     * Maps the requested message type to the position of the tab whose name carries that type in
+     * msg_warn_news, so the opening tab follows the array order instead of fixed positions. Extras
+     * without a type ask for type 0. Missing extras, or a type that no tab carries, fall back to the
+     * base class choice.
      */
     @Override
     public int getInitialTabIndex() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            int type = bundle.getInt("type", 0);
-            if (type == 0) {
-                return 0;
-            } else if (type == 10) {
-                return 1;
+            int type = bundle.getInt(KEY_TYPE, TYPE_GJYJ);
+            int index = findTabIndexForType(type);
+            if (index >= 0) {
+                return index;
             }
         }
         return super.getInitialTabIndex();
     }
 
+    /**
+     * Returns the position in getTabNames() of the first tab carrying the given type, or -1.
+     */
+    private int findTabIndexForType(int type) {
+        if (type == TYPE_UNKNOWN) {
+            return -1;
+        }
+        String[] arrays = getTabNames();
+        if (arrays == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrays.length; i++) {
+            if (getTypeForTab(arrays[i]) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadFragments(ArrayList<Fragment> fragments) {
-        String gjyj = getResources().getString(R.string.gjyj);
-        String xgdk = getResources().getString(R.string.xgztdk);
         String[] arrays = getTabNames();
 
         if (arrays == null || arrays.length == 0)
@@ -66,19 +88,33 @@
         // Fragments are added in tab-name order. A name that matches neither string adds nothing,
         // so the fragment list can be shorter than the tab list.
         for (String strTab : arrays) {
-            if (strTab.equals(gjyj)) {
-                Fragment fragment = new WarnFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            } else if (strTab.equals(xgdk)) {
-                Fragment fragment = new WarnFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 10);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+            int type = getTypeForTab(strTab);
+            if (type != TYPE_UNKNOWN) {
+                fragments.add(createWarnFragment(type));
             }
         }
     }
+
+    /**
+     * Returns the message type a tab name stands for, or TYPE_UNKNOWN for any other name.
+     */
+    private int getTypeForTab(String strTab) {
+        if (strTab == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (strTab.equals(getResources().getString(R.string.gjyj))) {
+            return TYPE_GJYJ;
+        } else if (strTab.equals(getResources().getString(R.string.xgztdk))) {
+            return TYPE_XGDK;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private Fragment createWarnFragment(int type) {
+        Fragment fragment = new WarnFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
